The app-wide prompt opened through k does not follow the activity it was opened on. If that activity is destroyed while the prompt is up, for instance on rotation, nothing closes the prompt. Its window leaks, and the stale instance still counts as showing, so later calls to k open nothing. The prompt should close together with its activity. If the user had not answered it and the activity was not finishing, it should come back, from the current config, when that activity is recreated and resumed. A prompt that was answered, or closed through l, must stay closed. Directly constructed dialogs should behave as before.

The prompt that k opens is held in the static field instance, and the dialog behind it is built on the activity passed in. The two have different lifetimes: the static field lives as long as the process, while the activity can go away at any rotation. After instance.show() the method simply ends, and nothing in it arranges for the prompt to be closed when its activity is destroyed. The only cleanup is l, and that runs when k gets past its guard or when somebody calls it.

The guard at the top of k makes this worse than a leaked window. It returns early when n() is true, which the file header describes as the check that no prompt is showing. An Android Dialog does not learn that its activity has been destroyed. The platform tears the leaked window down by itself, but the dialog object goes on answering isShowing() with true until somebody dismisses it. So one prompt lost to a rotation is enough to make every later k return without opening anything, until something calls l or the process ends.

Calling l at that late point is not a clean way out either. It sees isShowing() as true and calls dismiss() on a dialog whose window the platform has already removed, and the window manager probably rejects that with an IllegalArgumentException. The right moment to close is while the activity is being destroyed, when the dialog's window is still attached.

Take a concrete run with dialogOpen 1 and dialogType 1, so closable is false and the user can only confirm. k is called with the first activity object and the prompt appears. The user rotates the device without tapping. Today instance still points to the old dialog, the new activity shows no prompt, and a k call from it stops at the guard. A prompt the user was not supposed to be able to decline has been removed by turning the phone.

With the new behaviour the same run goes differently. When the first activity object is destroyed, it is recognised as the host, n() is true, l dismisses the dialog and sets instance to null, and since isFinishing() is false the activity's class is remembered. When the recreated activity resumes, its class matches, the memory is cleared, and k runs for the new object. It passes the guard because instance is null, reads dialogType again, and shows a prompt that still cannot be cancelled.

One alternative is to ask each activity that calls k to call l in its own onDestroy. That spreads the duty over every caller, and a single forgotten one blocks the prompt for the whole app. It also does nothing to bring an unanswered prompt back. The class already owns the single instance, so it should own its lifetime too. Application.ActivityLifecycleCallbacks gives it the needed events without touching any activity.

Another option is to loosen the guard, so that a prompt on a different activity no longer counts as showing. Then k would reach l with the stale dialog and run into the late dismiss described above, and the window would leak all the same. I prefer to leave the guard alone and make its answer true again by closing the prompt in time.

I tell recreation from a real exit by isFinishing() and not by isChangingConfigurations(). The second covers rotation but misses an activity in the background that the system destroys to reclaim it and creates again when the user returns. An activity that is destroyed without finishing is one the system expects to bring back, and that is the case where the question is still open. When the activity is finishing, the prompt just closes with it, and the next k is free to open a new one.

Matching the returning activity has to go by class, because the recreated one is a different object. If another instance of the same class happens to resume first, the prompt appears there, which is acceptable for something meant to be app-wide. Activities of other classes are ignored, so the prompt does not jump onto an unrelated screen. The remembered value is a Class and not the activity, so waiting does not keep a destroyed activity in memory.

An explicit close must win over the automatic return. For that reason l also forgets both the host and any awaited class. If an activity calls l before its super.onDestroy(), the tracker no longer knows it as host and nothing comes back. If the recreated activity calls k itself in onCreate, the l inside k clears the awaited class, so its resume opens no second prompt. In the destroy callback the order matters: n() has to be read before l, and the class stored after it, otherwise l would wipe it.

Answered prompts need care as well. ConfirmClickListener calls dismiss() on the instance and does not go through l, so after an answer instance can be non-null yet not showing. On destroy n() is then false, nothing is remembered for return, and l still drops the reference, which also releases the old activity. One thing to check is whether that listener ever dismisses after delayed work: once the host is gone instance is null, as it already is after any l, and a late access would fail.

Reopening goes through k and not through a saved copy of the old dialog. If dialogOpen has been switched off in the meantime, k returns early and the prompt stays away, which is why the awaited class is cleared before the call. Changed title or text is picked up too. The callbacks are registered once, by the first prompt, and stay for the life of the process, so no registration can pile up. Screens such as the download and settings ones construct ConfirmDialog directly and never pass through k, so the tracker ignores them.

A test should open the prompt with dialogOpen 1, recreate the activity, and check that the old dialog is dismissed and a new one is showing on the new object. Companion cases should answer the prompt before recreating, call l before recreating, finish the activity, and set dialogOpen to 0 between destroy and resume; none of these may bring the prompt back by itself. After the finishing case, a k call from another activity should open the prompt, since that call is silently swallowed today.

@@ -3,12 +3,16 @@
  * alive, that dialogOpen is 1 and that no prompt is showing, then replaces the static instance. m
  * reads dialogType, and type 0 makes the prompt closable by cancel, back or outside touch. Button
  * taps go through o, which reports to the action listener via onClick and then to the
- * OnConfirmListener; l dismisses and clears the instance.
+ * OnConfirmListener; l dismisses and clears the instance. HostTracker closes the prompt together
+ * with the activity it was opened on, and opens an unanswered one again when that activity is
+ * recreated.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 public class ConfirmDialog extends CommonDialog {
 
     private static ConfirmDialog instance;
+    // Created by the first prompt that k shows; null until then.
+    private static HostTracker hostTracker;
     private static final short[] short_ = null;
 
     private OnConfirmListener confirmListener;
@@ -44,7 +50,8 @@
         if (activity == null || activity.isFinishing() || config == null || config.getDialogOpen() != 1 || n()) {
             return;
         }
-        // Any earlier instance is dismissed and cleared before the new one is stored.
+        // Any earlier instance is dismissed and cleared, and its activity forgotten, before the new
+        // one is stored.
         l();
         boolean closable = m() == 0;
         instance = new ConfirmDialog(activity);
@@ -61,6 +68,15 @@
         instance.setCanceledOnTouchOutside(closable);
         instance.setActionListener(new ConfirmClickListener(config, activity));
         instance.show();
+        followHost(activity);
+    }
+
+    private static void followHost(Activity activity) {
+        if (hostTracker == null) {
+            hostTracker = new HostTracker();
+            activity.getApplication().registerActivityLifecycleCallbacks(hostTracker);
+        }
+        hostTracker.host = activity;
     }
 
     public static void l() {
@@ -68,6 +84,10 @@
             instance.dismiss();
         }
         instance = null;
+        // An explicit close also cancels a pending return of the prompt.
+        if (hostTracker != null) {
+            hostTracker.forget();
+        }
     }
 
     public static int m() {
@@ -133,6 +153,65 @@
         }
     }
 
+    // Ties the prompt to the activity it was opened on. Registered with the application once and
+    // kept for the life of the process.
+    private static final class HostTracker implements Application.ActivityLifecycleCallbacks {
+
+        // The activity the prompt was opened on, until it is destroyed or l is called.
+        private Activity host;
+        // The class of a host that was destroyed without finishing while its prompt was still
+        // unanswered, so the system is expected to create it again.
+        private Class<?> awaitedHost;
+
+        void forget() {
+            host = null;
+            awaitedHost = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Read before l, which closes the prompt and forgets the host.
+            boolean unanswered = n();
+            l();
+            if (unanswered && !activity.isFinishing()) {
+                awaitedHost = activity.getClass();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() != awaitedHost) {
+                return;
+            }
+            // Cleared first, because k returns early if the prompt was switched off meanwhile.
+            awaitedHost = null;
+            k(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(boolean isForce);
     }
